The home card's two answer rows are awkward in two ways. When an answer runs past three lines, the trim keeps only the last three lines as plain characters, so bold text, code and lists lose their markdown formatting. The two rows are also rendered by two hand-kept copies of the same logic, and the layout listener is registered and unregistered per row, tied to which rows happen to be visible. Trimmed answers should keep their formatting, and both rows should render and trim through one shared path that waits until each row has actually been laid out.

Today refreshViews renders the newest answer into lineAiOne and the second newest into lineAiTwo using two nearly identical blocks. Each block looks up the Expert, sets the tag on the expert line, fills the icon, the name and the badge, and then calls markwon.setMarkdown on the row's text view. Before that call, each block registers the shared layoutListener on that text view's tree observer. The listener then looks at each row. If the row is visible and its Layout exists, it keeps the last three lines and unregisters itself.

The formatting loss is written into the trim itself. It takes getText().subSequence(start, end), calls toString() and passes the String to setText. The existing comment already admits this: toString drops the markdown spans. Take an answer that lays out as five lines, with the fourth line "**Tip:** restart the glasses". The row ends up showing lines three to five, but the Tip text is no longer bold. Any inline code, link or list span inside those lines goes the same way. The only answers that keep their styling are the ones that never needed trimming, so the user sees formatting appear and disappear depending on length.

The registration bookkeeping is fragile too. refreshViews adds one registration per shown row. The callback removes one registration in a row's branch only when that row is visible and its layout is non-null. If a row is hidden before its first layout, for example when setVoiceMasterVisible(true) sets lineAiTwo to GONE right after a refresh, its branch never runs and its copy stays behind until some later pass. The trimming state is spread across visibility checks and observer registrations. Nothing records which row still owes a trim.

I want one small inner class, AnswerRow, that holds a row's views: the container, the expert line, the icon ImageView, the name and badge TextViews, and the content TextView. It also holds a pendingTrim flag. show(message) contains the body that is currently written out twice. It makes the container visible, does the expert lookup and badge logic exactly as today, including writing expertIconName back into the Expert from findExpert, sets pendingTrim, and renders the markdown. hide() sets the container to GONE and clears pendingTrim. trimIfReady() does the trim for that row and tells the caller whether the row is settled. Both rows are built in initViews from the binding fields, right after inflation, so they exist before bind or refreshViews can run.

The trim keeps the spans by passing the subSequence on unchanged, without toString, and calling setText with TextView.BufferType.SPANNABLE. Markwon gives a Spanned, and the text view stores it as spannable. subSequence on that text returns a spanned copy of just that range, and spans that cross the cut are clipped to it. In the five-line example the row now shows lines three to five and Tip stays bold. The line arithmetic is the same as before: getLineStart(lineCount - 3) to getLineEnd(lineCount - 1), applied only when lineCount is above three. I name the three as MAX_ANSWER_LINES so the two places that use it cannot drift apart.

trimIfReady returns true, meaning nothing is left to do, in three cases. The row has no pending trim. The row's container is not VISIBLE, in which case the pending flag is cleared because a hidden row needs no trim and a later show will set the flag again. Or the trim has just been applied, or was not needed because the text fits. It returns false only when the row is visible, still pending, and its Layout is null. That is the one case where waiting for another pass is correct.

The listener keeps its public name and type, because something outside may refer to it. Its body becomes two trimIfReady calls. I evaluate both into locals before testing them, so a false from the first row cannot short-circuit the second. When both rows are settled, it unregisters itself from getViewTreeObserver() of the card. Inside the anonymous class that call resolves to the outer view, and this is the listener. Removing a listener during dispatch is safe with the observer's copy-on-write list.

Registration moves to a single place at the end of the rendering part of refreshViews, just before the voice master name and icon refresh. If either row is pending, I first remove any existing registration and then add one. That way at most one copy is ever present, however many refreshes happen before a layout. I use the card's own observer rather than a text view's. Once the view is attached they are the same window observer, and before attachment the floating observer is merged in on attach, as happened before.

I considered keeping one registration per row and only fixing the toString. That fixes the formatting but keeps the visibility-tied bookkeeping and the duplicated rendering, and any later change to the badge or the trim would still have to be made twice. I also considered separate listeners per row. That would rename or replace the public layoutListener, and the single listener driven by per-row state is enough.

Several things elsewhere in refreshViews must stay as they are. The empty-history branch still shows lineEmpty only when the voice master panel is GONE. It now hides both rows through hide(), which also drops any stale pending trim. The second row still stays hidden when the panel and the first row are both visible, and that case becomes rowTwo.hide(). The comments about that priority remain accurate. The expert-line click handlers are untouched. They read the tag from lineExpertOne and lineExpertTwo, and show sets the tag on exactly the view each row was built with. So the AiActivity or VoiceMasterActivity routing, and the no-op when the tag is null, behave as before.

Code outside refreshViews that hides lineAiTwo directly, such as setVoiceMasterVisible(true), needs no change. If the row was pending, the next trimIfReady sees it is not VISIBLE and clears the flag, so the listener still unregisters. onAnswerChanged and onResponse only read container visibility, and that stays driven by the same binding views.

There is one ordering detail. The old code registered the listener before setMarkdown. The new code sets pendingTrim before rendering and registers after both rows are rendered, which is still before the next layout pass, so the trim runs on the layout of the new text. After a trim, setText causes another layout. By then the row is no longer pending, so the trim is not repeated, which matches the old one-shot behaviour.

A test should check that a markdown answer laying out as five lines ends up with three lines and still carries a StyleSpan over the bold word. It should check that a three-line answer is left untouched. It should check that with both rows shown and the second row set to GONE before layout, the listener is gone after one pass. And it should check that calling refreshViews twice before a layout leaves exactly one registration. Two imports, ImageView and TextView, are needed for the row's field and constructor types.

@@ -19,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -95,43 +97,120 @@
      */
     public boolean voiceMasterShowing;
 
+    /**
+     * Number of trailing lines an answer row keeps once its text has been laid out.
+     */
+    public static final int MAX_ANSWER_LINES = 3;
+
+    /**
+     * The newest and the second newest answer rows, built in initViews and rendered only through
+     * AnswerRow.show and AnswerRow.hide.
+     */
+    public AnswerRow rowOne;
+    public AnswerRow rowTwo;
+
     // 内容超过三行时只保留最后三行
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             NLog.d(TAG, "onGlobalLayout");
-            if (binding.lineAiOne.getVisibility() == VISIBLE) {
-                Layout layout = binding.tvAiCountOne.getLayout();
-                if (layout != null) {
-                    int lineCount = binding.tvAiCountOne.getLineCount();
-                    if (lineCount > 3) {
-                        int start = layout.getLineStart(lineCount - 3);
-                        int end = layout.getLineEnd(lineCount - 1);
-                        // toString drops the markdown spans, so the trimmed answer shows as plain
-                        // characters.
-                        String content = binding.tvAiCountOne.getText().subSequence(start, end).toString();
-                        binding.tvAiCountOne.setText(content);
-                    }
-                    // Unregistering stops the trim from repeating on later layouts until
-                    // refreshViews adds the listener again.
-                    binding.tvAiCountOne.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            // Both rows are tried on every pass; the listener stays registered until neither row
+            // still waits for a layout, so a row laid out later than the other is not skipped.
+            boolean oneDone = rowOne.trimIfReady();
+            boolean twoDone = rowTwo.trimIfReady();
+            if (oneDone && twoDone) {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+    };
+
+    /**
+     * One answer row: its container, the expert line with icon, name and badge, and the markdown
+     * text, plus whether the text still waits to be trimmed to its last lines.
+     */
+    public final class AnswerRow {
+        public final View container;
+        public final View expertLine;
+        public final ImageView iconView;
+        public final TextView nameView;
+        public final TextView badgeView;
+        public final TextView contentView;
+        /**
+         * True from show until a layout has measured the text, cleared by hide.
+         */
+        public boolean pendingTrim;
+
+        public AnswerRow(View container, View expertLine, ImageView iconView, TextView nameView,
+                         TextView badgeView, TextView contentView) {
+            this.container = container;
+            this.expertLine = expertLine;
+            this.iconView = iconView;
+            this.nameView = nameView;
+            this.badgeView = badgeView;
+            this.contentView = contentView;
+        }
+
+        public void show(AiQuestionEntity message) {
+            container.setVisibility(VISIBLE);
+            // The icon and first name come from the matched Expert. If ExpertIcons returns -1
+            // and the first name is non-empty, the badge becomes its first character, so
+            // Translator gives T; this is written into expertIconName of the object that
+            // findExpert returned.
+            Expert expert = viewModel.findExpert(message.expert);
+            int icon = ExpertIcons.iconForExpert(message.expert);
+            if (expert != null) {
+                expertLine.setTag(expert);
+                iconView.setImageResource(expert.expertIcon);
+                nameView.setText(expert.names.get(0));
+                if (icon == -1 && !StringUtil.isEmpty(expert.names.get(0))) {
+                    expert.expertIconName = expert.names.get(0).substring(0, 1);
                 }
-            }
-            if (binding.lineAiTwo.getVisibility() == VISIBLE) {
-                Layout layout = binding.tvAiCountTwo.getLayout();
-                if (layout != null) {
-                    int lineCount = binding.tvAiCountTwo.getLineCount();
-                    if (lineCount > 3) {
-                        int start = layout.getLineStart(lineCount - 3);
-                        int end = layout.getLineEnd(lineCount - 1);
-                        String content = binding.tvAiCountTwo.getText().subSequence(start, end).toString();
-                        binding.tvAiCountTwo.setText(content);
-                    }
-                    binding.tvAiCountTwo.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                }
-            }
-        }
-    };
+                badgeView.setText(expert.expertIconName);
+            } else {
+                // With no matching expert the tag is cleared, so taps on this row do nothing,
+                // and the icon and labels left from an earlier message are blanked.
+                expertLine.setTag(null);
+                iconView.setImageDrawable(null);
+                nameView.setText("");
+                badgeView.setText("");
+            }
+            pendingTrim = true;
+            markwon.setMarkdown(contentView, message.content);
+        }
+
+        public void hide() {
+            container.setVisibility(GONE);
+            pendingTrim = false;
+        }
+
+        /**
+         * Returns true when the row needs nothing more; false only while it is visible, pending
+         * and not laid out yet.
+         */
+        public boolean trimIfReady() {
+            if (!pendingTrim) {
+                return true;
+            }
+            if (container.getVisibility() != VISIBLE) {
+                pendingTrim = false;
+                return true;
+            }
+            Layout layout = contentView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = contentView.getLineCount();
+            if (lineCount > MAX_ANSWER_LINES) {
+                int start = layout.getLineStart(lineCount - MAX_ANSWER_LINES);
+                int end = layout.getLineEnd(lineCount - 1);
+                // The spanned sub-sequence keeps the markdown spans inside the kept range.
+                CharSequence content = contentView.getText().subSequence(start, end);
+                contentView.setText(content, TextView.BufferType.SPANNABLE);
+            }
+            pendingTrim = false;
+            return true;
+        }
+    }
 
     /**
      * Must run after construction and before any pause, resume, refresh or click path that needs
@@ -175,6 +254,10 @@
     public final void initViews(Context context) {
         // With attachToRoot true, the inflated children sit directly inside this LinearLayout.
         binding = ViewAiandnoteBinding.inflate(LayoutInflater.from(context), this, true);
+        rowOne = new AnswerRow(binding.lineAiOne, binding.lineExpertOne, binding.ivExpertOne,
+                binding.tvExpertOne, binding.tvImageNameOne, binding.tvAiCountOne);
+        rowTwo = new AnswerRow(binding.lineAiTwo, binding.lineExpertTwo, binding.ivExpertTwo,
+                binding.tvExpertTwo, binding.tvImageNameTwo, binding.tvAiCountTwo);
         binding.lineMore.setOnClickListener(this::onAiTitleClick);
         binding.tvAiCountTwo.setOnClickListener(this::onAiSubtitleClick);
         binding.tvAiCountOne.setOnClickListener(this::onNoteContentClick);
@@ -399,75 +482,35 @@
             if (binding.rlayVoiceMaster.getVisibility() == GONE) {
                 binding.lineEmpty.setVisibility(VISIBLE);
             }
-            binding.lineAiTwo.setVisibility(GONE);
-            binding.lineAiOne.setVisibility(GONE);
+            rowTwo.hide();
+            rowOne.hide();
         } else {
             // 有首页问答记录, 不显示空记录提示
             binding.lineEmpty.setVisibility(GONE);
             // 显示最新的AI返回结果
             if (viewModel.lastMessage != null) {
-                binding.lineAiOne.setVisibility(VISIBLE);
-                AiQuestionEntity lastMessage = viewModel.lastMessage;
-                // The icon and first name come from the matched Expert. If ExpertIcons returns -1
-                // and the first name is non-empty, the badge becomes its first character, so
-                // Translator gives T; this is written into expertIconName of the object that
-                // findExpert returned.
-                Expert expert = viewModel.findExpert(lastMessage.expert);
-                int icon = ExpertIcons.iconForExpert(lastMessage.expert);
-                if (expert != null) {
-                    binding.lineExpertOne.setTag(expert);
-                    binding.ivExpertOne.setImageResource(expert.expertIcon);
-                    binding.tvExpertOne.setText(expert.names.get(0));
-                    if (icon ==-1  && !StringUtil.isEmpty(expert.names.get(0))){
-                        expert.expertIconName = expert.names.get(0).substring(0, 1);
-                    }
-                    binding.tvImageNameOne.setText(expert.expertIconName);
-                } else {
-                    // With no matching expert the tag is cleared, so taps on this row do nothing,
-                    // and the icon and labels left from an earlier message are blanked.
-                    binding.lineExpertOne.setTag(null);
-                    binding.ivExpertOne.setImageDrawable(null);
-                    binding.tvExpertOne.setText("");
-                    binding.tvImageNameOne.setText("");
-                }
-                // Registered before setMarkdown so that the trim runs on the layout of the new
-                // text.
-                binding.tvAiCountOne.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                markwon.setMarkdown(binding.tvAiCountOne, lastMessage.content);
+                rowOne.show(viewModel.lastMessage);
             } else {
-                binding.lineAiOne.setVisibility(GONE);
+                rowOne.hide();
             }
             // 显示次新的AI返回结果, 语音转文字框和最新结果都显示时隐藏
             if (viewModel.secondLastMessage != null) {
                 // When the panel and the first row are both visible, the second row stays hidden,
                 // so at most two of the three blocks show.
                 if (binding.rlayVoiceMaster.getVisibility() == VISIBLE && binding.lineAiOne.getVisibility() == VISIBLE) {
-                    binding.lineAiTwo.setVisibility(GONE);
+                    rowTwo.hide();
                 } else {
-                    binding.lineAiTwo.setVisibility(VISIBLE);
-                    AiQuestionEntity secondLastMessage = viewModel.secondLastMessage;
-                    Expert expert = viewModel.findExpert(secondLastMessage.expert);
-                    int icon = ExpertIcons.iconForExpert(secondLastMessage.expert);
-                    if (expert != null) {
-                        binding.lineExpertTwo.setTag(expert);
-                        binding.ivExpertTwo.setImageResource(expert.expertIcon);
-                        binding.tvExpertTwo.setText(expert.names.get(0));
-                        if (icon ==-1 && !StringUtil.isEmpty(expert.names.get(0))){
-                            expert.expertIconName = expert.names.get(0).substring(0, 1);
-                        }
-                        binding.tvImageNameTwo.setText(expert.expertIconName);
-                    } else {
-                        binding.lineExpertTwo.setTag(null);
-                        binding.ivExpertTwo.setImageDrawable(null);
-                        binding.tvExpertTwo.setText("");
-                        binding.tvImageNameTwo.setText("");
-                    }
-                    binding.tvAiCountTwo.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                    markwon.setMarkdown(binding.tvAiCountTwo, secondLastMessage.content);
+                    rowTwo.show(viewModel.secondLastMessage);
                 }
             } else {
-                binding.lineAiTwo.setVisibility(GONE);
-            }
+                rowTwo.hide();
+            }
+        }
+        // One registration per refresh: any earlier copy is dropped first so the listener never
+        // runs twice per layout, and it unregisters itself once both rows are settled.
+        if (rowOne.pendingTrim || rowTwo.pendingTrim) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
         // The voice master name and icon are refreshed on every call, whatever the message state.
         // The name stays unchanged when the names list is null or empty.
